Importing stored user settings can quietly override the defaults with half-valid data. The settings loader promises that unexpected content leaves the supplied defaults in place, but today a UserConf element with no show_full_id attribute still forces the flag to false, whatever default the caller passed. A view_limit that is missing, malformed or negative is handed on as a limit instead of being rejected. A damaged record can also change one value while the other keeps its default. Only settings in the form the exporter writes should be taken, and always both together; anything else should keep both defaults.

importSettings first sets viewLimit and showFullId to the caller's defaults. It then parses userSettings, checks that the version is 1.17, and reads the single UserConf element. The javadoc above it says that a parse failure, an unexpected version or unexpected content all leave exactly the defaults in place. The version check and the catch honour that promise. The two attribute reads do not.

showFullId is assigned from getAttribute(XshowFullId).equals("1"). For a missing attribute getAttribute returns an empty string, so the flag becomes false even when defShowFullId was true. viewLimit is assigned from MyUtil.getInt on the raw attribute. I do not know how that helper treats an empty or non-numeric string. If it throws, the catch keeps both defaults. If it returns some fallback such as 0, which seems likely for a lenient utility, that fallback replaces the caller's limit. Nothing rejects a negative number either. The two assignments also happen one after the other, so a record can set one value and not the other.

The fix I want is to validate both attributes before storing either. I read view_limit with Integer.parseInt, so an empty or non-numeric value throws NumberFormatException, and I reject a negative result. I read show_full_id so that "1" means on, "0" means off, and anything else, including the empty string of a missing attribute, throws. Both results go into locals first and are assigned to the fields only after both have passed.

A rejected value throws out of the try, and the existing catch returns with the defaults that were set at the top. That gives the all-or-nothing behaviour the javadoc already describes, without a second error path.

I considered keeping MyUtil.getInt and only adding checks around it. Because I cannot rely on how it handles bad input, I would still not know whether a malformed value becomes 0. The exporter always writes view_limit with String.valueOf, so a plain parseInt reads every value the exporter can produce. Anything parseInt refuses did not come from exportSettings. I also considered keeping the current loose flag rule and changing only the missing case. But exportSettings writes only "1" or "0", so any other text is unexpected content and should be handled like the missing case. The two checks go into small private static helpers next to the tag writer. That keeps the block inside importSettings short and makes each rule easy to read.

Here is an example with defaults 50 and true and a version 1.17 record whose UserConf holds view_limit="25" and no show_full_id. Today this gives a limit of 25 and a flag of false. After the fix, parsing the flag throws, so the result is 50 and true. A second example has view_limit="-3" and show_full_id="1". Today the flag becomes true and the limit is whatever MyUtil.getInt makes of "-3", probably -3. After the fix both stay at 50 and true. A well-formed record with view_limit="25" show_full_id="1" gives 25 and true both before and after.

Zero is still accepted as a view limit. The field starts at 0, and exportSettings may write 0 for a user whose limit was never changed, so that value has to survive a round trip. A negative limit set through setViewLimit would be exported and then rejected on the next import, falling back to the default, which is the safer result. The known caller passes false as the flag default, so for it a missing flag gives the same false as before. Only its view limit changes, and only on damaged records. The comment on the flag line becomes false and goes away, and the importSettings javadoc gains a description of the new rule.

A test should export settings for 25 and true and import them back unchanged. It should also build records by hand: one with show_full_id missing, one with show_full_id="yes", one with view_limit="abc" and one with view_limit="-1". Each of these should yield exactly the defaults given, with a true default flag so that the missing-attribute case is really exercised.

@@ -192,7 +192,10 @@
 
   /**
    * The defaults are set first, so a null or empty string, a parse failure, an unexpected version
-   * or unexpected content all leave exactly these defaults in place.
+   * or unexpected content all leave exactly these defaults in place. The single UserConf element
+   * is read as a whole: view_limit must be a whole number of zero or more and show_full_id must
+   * be 1 or 0, as exportSettings writes them. If either attribute is missing or holds anything
+   * else, neither value is taken, so a stored record never changes only one of the two.
    */
   public void importSettings(int defViewLimit, boolean defShowFullId) {
     viewLimit=defViewLimit;
@@ -221,10 +224,12 @@
         if(num==1) {
           // import settings
           Element userConf = (Element)(userConfs.item(0));
-          viewLimit=MyUtil.getInt(userConf.getAttribute(Xviewlimit));
-          // Only the exact text 1 turns the flag on; a missing attribute or any other value gives
-          // false.
-          showFullId=userConf.getAttribute(XshowFullId).equals("1");
+          // Both values are checked before either is stored; a rejected value throws and the
+          // catch below keeps the defaults.
+          int newViewLimit = parseViewLimit(userConf.getAttribute(Xviewlimit));
+          boolean newShowFullId = parseShowFullId(userConf.getAttribute(XshowFullId));
+          viewLimit=newViewLimit;
+          showFullId=newShowFullId;
         } //if num==1
       }
       catch (Exception e) {
@@ -232,6 +237,32 @@
       }
     } //if usersettings
   }  
+
+  /**
+   * Reads a view_limit value as exportSettings writes it, a plain decimal number of zero or more.
+   * An empty, non-numeric or negative value throws, which importSettings treats as unexpected
+   * content.
+   */
+  private static int parseViewLimit(String value) {
+    int result = Integer.parseInt(value);
+    if(result < 0) {
+      throw new IllegalArgumentException("negative " + Xviewlimit + ": " + value);
+    }
+    return result;
+  }
+
+  /**
+   * Reads a show_full_id value as exportSettings writes it: 1 is on, 0 is off, and anything else,
+   * including a missing attribute, throws.
+   */
+  private static boolean parseShowFullId(String value) {
+    if(value.equals("1")) {
+      return true;
+    } else if(value.equals("0")) {
+      return false;
+    }
+    throw new IllegalArgumentException("unexpected " + XshowFullId + ": " + value);
+  }
 
   /**
    * Tag-writer state for exportSettings. isStarted is true while the most recently opened tag
